When several profile-change or override-change broadcasts pile up while a profile is loading, the configuration module answers each one with its own pass. A burst of changes to the active profile therefore loads the same profile again and again, although a single load would already pick up everything.

Signals that are already waiting when a pass begins should be answered together by one load. Changes that concern only other profiles must still not reload the active one, and a lone signal must be handled without extra delay. Listeners will then receive one ACTION_PROFILE_LOADED for the merged signals.

The loop in `run` takes exactly one signal per pass. Its `select` returns the UUID from a broadcast's `uuid` extra, or null when the extra is missing or when the `reload` channel fires. Everything after that, from reading `store.activeProfile` to broadcasting ACTION_PROFILE_LOADED, happens once for that single signal.

The `reload` channel is conflated, so repeated requests through it already collapse into one. The broadcast side has no such merging in this loop. While a pass is busy loading, new broadcasts probably wait in the channel that `receiveBroadcast` returns. Each of them then gets its own pass, even though the first of those passes already reads the current state. The cost is redundant native loads, and each one also reapplies the saved proxy selections and announces the profile again.

Take profile A as active and loaded, with three broadcasts waiting: one for B, one for A and one without a uuid. Under the present lines the first is skipped, because `pendingStableUuid` is B and differs from `previousStableUuid`. The second loads A, and the third loads A once more, because null never satisfies the skip condition. With merging, one pass sees all three signals and loads A once. If the queue holds only B and C, today's loop skips twice, while the merged pass skips once and still loads nothing.

A single nullable UUID can't describe a merged pass. If I kept only the last UUID, a queue of A followed by B would look like a change to B alone, and the change to A would be lost. If I turned every merged batch into null, a burst of changes to other profiles would reload the active one for no reason. So I collect the signals in a small private class, `ReloadRequest`, which holds a set of changed UUIDs and a flag for a reload of the active profile. Its `concerns` function answers the only question the loop has: does this batch affect the given profile?

The skip condition then becomes `uuid == previousStableUuid && !request.concerns(uuid)`. For a batch of one signal this gives the same answer as before. A missing uuid sets the flag, so the pass loads. A matching UUID is in the set, so the pass loads. Any other UUID is in neither, so the pass is skipped. The comparison with `previousStableUuid` stays in front, so a newly selected profile is still loaded whatever UUIDs the batch contains.

I considered a debounce that waits for a short quiet period before loading. It would merge a few more signals, but it would also delay every ordinary profile switch and the very first load, and it needs a duration that I'd have to guess. Emptying the queue without waiting adds no delay. If a burst arrives while the loop is idle, the first signal may start a load on its own, and those that arrive during that load share the next one. Two loads instead of one per broadcast is good enough.

The order of operations matters. `awaitRequest` finishes collecting before the loop reads `store.activeProfile`, so every merged signal was sent before that state is read. A broadcast that arrives after the collection stays in the channel and triggers its own pass, so no change is lost. I use `tryReceive` for the extra signals because it never suspends. If the channel is closed it simply yields nothing, and the next `select` then fails as it would today.

The `reload` channel has to be emptied too. `select` prefers its first clause when both are ready, so a broadcast that arrives before the first pass wins over the initial `reload.trySend(Unit)`. Today this leads to two loads at startup. Taking the waiting `reload` signal into the same request reduces them to one. The comment above that send says that the first `select` returns null right away, which no longer describes the code, so I reword it. The summary at the top of the file also gains a sentence about merged signals.

UUID parsing still happens outside the `try`, so a malformed `uuid` extra still escapes `run` instead of becoming a `LoadException`. The one difference is that a malformed value waiting behind a valid one now surfaces before the valid one is served. I accept that, since such an intent is a sender's mistake either way. `ClashRuntime` builds the module with `ConfigurationModule(service)`, and the constructor doesn't change. Receivers of ACTION_PROFILE_LOADED may see fewer broadcasts, so it still has to be checked that none of them counts one per change.

Tests should pin down the merging decision first. With A loaded, queued signals for B, A and a missing uuid must cause exactly one load, while B and C together must cause none. A queue of A followed by B must still load A, because that case fails if only the last UUID survives. One more test should send a signal during a running load and expect a second pass after it. A last one should queue a broadcast ahead of the initial reload and expect a single load at startup.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected profile into the native core and reloads it when told to. run listens for
  * profile-change and override-change broadcasts, queues one initial reload, then loops on
- * whichever signal arrives first. Each pass checks the account sync state in ServiceStore, loads
+ * whichever signal arrives first. Signals that are already waiting by then are merged into the
+ * same pass. Each pass checks the account sync state in ServiceStore, loads
  * the profile directory through Bridge, and reapplies the saved proxy selections. It then records
  * the loaded profile and revision and broadcasts ACTION_PROFILE_LOADED. Any failure enqueues a
  * LoadException and ends run.
@@ -22,6 +23,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.selects.select
 
 class ConfigurationModule(service: Service) : Module<ConfigurationModule.LoadException>(service) {
@@ -33,6 +35,46 @@
      */
     private val reload = Channel<Unit>(Channel.CONFLATED)
     private val store = ServiceStore(service)
+
+    /**
+     * The signals answered by one pass of the loop.
+     */
+    private class ReloadRequest {
+        private val changedProfiles = mutableSetOf<UUID>()
+        private var reloadActive = false
+
+        fun addBroadcast(intent: Intent) {
+            // An intent without a uuid extra is handled like a reload of the active profile.
+            val uuid = intent.getStringExtra("uuid")?.let(UUID::fromString)
+            if (uuid == null) addReload() else changedProfiles.add(uuid)
+        }
+
+        fun addReload() {
+            reloadActive = true
+        }
+
+        fun concerns(profile: UUID): Boolean = reloadActive || profile in changedProfiles
+    }
+
+    /**
+     * Suspends until a signal arrives, then also takes every signal that is already waiting, so
+     * that a burst of changes leads to one load.
+     */
+    private suspend fun awaitRequest(broadcasts: ReceiveChannel<Intent>): ReloadRequest {
+        val request = ReloadRequest()
+        select<Unit> {
+            broadcasts.onReceive { request.addBroadcast(it) }
+            reload.onReceive { request.addReload() }
+        }
+        while (true) {
+            val intent = broadcasts.tryReceive().getOrNull() ?: break
+            request.addBroadcast(intent)
+        }
+        if (reload.tryReceive().isSuccess) {
+            request.addReload()
+        }
+        return request
+    }
 
     override suspend fun run() {
         val broadcasts = receiveBroadcast {
@@ -47,29 +89,20 @@
         store.ayiLoadedProfileUuid = ""
         store.ayiLoadedRevision = ""
         /**
-         * This send never suspends on a conflated channel, so the first select returns null right
+         * This send never suspends on a conflated channel, so the first request is ready right
          * away and the active profile is loaded.
          */
         reload.trySend(Unit)
         var previousStableUuid: UUID? = null
         while (true) {
-            // UUID of the changed profile, or null when a reload of the active profile is requested
-            val pendingStableUuid = select<UUID?> {
-                broadcasts.onReceive {
-                    // An intent without a uuid extra yields null, which is handled like a reload
-                    // of the active profile.
-                    it.getStringExtra("uuid")?.let(UUID::fromString)
-                }
-                reload.onReceive {
-                    null
-                }
-            }
+            // Collected before the store is read, so the load covers every merged signal
+            val request = awaitRequest(broadcasts)
 
             try {
                 val uuid = store.activeProfile ?: throw NullPointerException("No profile selected")
 
                 // Skip changes of other profiles while the active one is already loaded
-                if (uuid == previousStableUuid && pendingStableUuid != null && pendingStableUuid != previousStableUuid) {
+                if (uuid == previousStableUuid && !request.concerns(uuid)) {
                     continue
                 }
                 // When an account token is set, the active profile must equal the expected uuid
